The test asserts exact counts for items, recipes, entities and item models, but only looks blocks up by name. An extra block registration, or two names bound to the same block object, still passes. The block registry should be checked as strictly as the others.

The header of the test promises that counts sit alongside lookups, so an extra registration fails just like a missing one. For items, recipes, entities, commands, renderers and models that holds. For blocks it does not. The test fetches "Slime", "Slime2", "yellowIronblock" and "greenStainedIron" from GameRegistry.blocks and compares each against the element's static field, and nothing more. A fifth block registered by some element would slip through. So would a slip where mcreator_sLimeBucket.block2 ends up as the same object as block. In that case both names resolve, and the two assertSame checks still pass, because each compares against its own field.

Two additions close the gap. In the main test, right after the four lookups, I assert that the key set of GameRegistry.blocks equals exactly those four names. I build the expected set with a HashSet rather than comparing an ordered list the way items are compared, because nothing in the test relies on block order. A set comparison also works whatever Set implementation the registry's keySet returns. Separately, a small new test collects GameRegistry.blocks.values() into a HashSet<Object> and asserts its size is 4, so every name has its own block object. Using Object as the element type means no import of the block class is needed. Arrays, HashSet and assertEquals are already imported.

Take an example. Say the slime element wrongly registers the same object under both names. Today the lookups give two successful assertSame checks and the test passes. Now the key set still matches, but the value set has 3 entries and the new test fails with expected 4 but was 3. Now say a stray fifth name "extra" appears. Today nothing notices. Now the key set comparison fails and shows both sets.

Both checks rely on the registration done in loadMod, which runs once for the class, so the new test needs no setup of its own. The header comment becomes true for blocks as well and needs no change.

@@ -46,6 +46,9 @@
 		assertSame(mcreator_sLimeBucket.block2, GameRegistry.blocks.get("Slime2"));
 		assertSame(mcreator_yellowIronblock.block, GameRegistry.blocks.get("yellowIronblock"));
 		assertSame(mcreator_greenStainedIron.block, GameRegistry.blocks.get("greenStainedIron"));
+		// No block beyond these four may be registered; order is not relied on.
+		assertEquals(new HashSet<String>(Arrays.asList("Slime", "Slime2", "yellowIronblock", "greenStainedIron")),
+				GameRegistry.blocks.keySet());
 
 		// Recipes are checked by index, so their order must stay pistol, rifle, then slime. The
 		// rifle's recipe takes the pistol item as its left ingredient.
@@ -85,6 +88,14 @@
 		assertEquals(2, models.size());
 	}
 
+	@Test
+	public void eachBlockNameHasItsOwnBlock() {
+		// Two names bound to one block object would still pass the lookups above, since each
+		// compares only against its own field; the distinct values must match the four names.
+		assertEquals(4, GameRegistry.blocks.size());
+		assertEquals(4, new HashSet<Object>(GameRegistry.blocks.values()).size());
+	}
+
 	/** one of the output, the three ingredients across the middle row, the rows above and below empty */
 	private static void assertRecipe(int index, Item output, Item left, Item middle, Item right) {
 		GameRegistry.Recipe recipe = GameRegistry.recipes.get(index);
